The fixed 15-second recording limit can end a recording it was not set for. If an open-ended recording starts while an earlier timed one is still pending, the old limit fires its listener and stops the new recording. A record-end listener that itself stops or restarts recording is also overridden right afterwards. The limit should only ever end its own recording, and whatever the listener chose should stand.

The timed `start` posts a Runnable for 15000 ms, keeps it in `recordTimer`, and on expiry calls the record-end listener and then `stop(playEndListener)`. Both the timed `start` and `stop` remove a pending timer, but the no-argument `start()` only calls `soundTouchClient.start()`. The comment says an earlier stop or start drops the timer, and for that overload this is not true. Say a caller runs `start(a, b)` at 0 ms and `start()` at 10000 ms. Under the present lines the old timer still fires at 15000 ms: `a` is told that its recording ended, and `stop(b)` halts the open-ended recording five seconds in, with `b` installed as the play-end listener. With the timer dropped in `start()`, nothing happens at 15000 ms and the recording runs until someone calls `stop`.

The second hole is inside the Runnable. After the listener returns, `stop(playEndListener)` runs unconditionally. If `a` reacts by calling `start(c, d)`, that call posts a fresh timer due at 30000 ms, but control then comes back to the old Runnable, whose `stop(b)` removes the fresh timer and stops the new recording at once. If `a` calls `stop(x)` instead, the engine is stopped twice and `x` is replaced by `b`, so the listener that the caller just passed never hears about the end of playback. Removing callbacks cannot help here, because the Runnable is already executing.

So the timer needs a notion of whether it is still the current one, and `recordTimer` already nearly provides it. If cancelling also sets the field to null, the Runnable can compare the field with itself after the listener returns. A `stop` inside the listener leaves null, a `start` leaves null or another Runnable, and in each case the old one does nothing more. I prefer this to a separate recording flag or counter, which would be a second piece of state to keep in step with the field. One small helper does the removal and the reset, so the two overloads and `stop` cannot drift apart again.

The ordinary path must stay as it is. When the listener is null or leaves the recording alone, `recordTimer` is still the running Runnable, and `stop(playEndListener)` follows as today. A manual `stop` before the limit still prevents the record-end callback. Passing null to `removeCallbacks` is harmless on Android, and the present code already does so on the first call, so the helper needs no check. I assume these methods are called on the handler's thread, which still has to be checked for callers; the comparison gives no protection across threads. The comment on the timed overload should also describe the new rule.

Tests should pin down three cases: `start(a, b)` followed by `start()` with the clock moved past 15000 ms, where `a` stays silent and the engine is not stopped; a listener that restarts, whose new recording gets its own full 15000 ms; and a listener that calls `stop(x)`, after which `x` receives the playback end. The plain expiry, with one record-end call followed by a stop, deserves a check beside them.

@@ -87,26 +87,35 @@
 
     }
 
+    /**
+     * Recording without a time limit: it runs until stop is called. The timer of an earlier timed
+     * recording is dropped, so it cannot end this one.
+     */
     public void start(){
         soundTouchClient.start();
+        cancelRecordTimer();
     }
     /**
      * Recording runs for a fixed 15000 ms. After that the record-end listener fires and stop
-     * switches to playback with the play-end listener. An earlier stop or start drops the timer.
+     * switches to playback with the play-end listener. Any stop or start before that drops the
+     * timer. If the record-end listener calls stop or start itself, that call stands and the
+     * timer does nothing more.
      */
     public void start(final OnRecardEndListener recordEndListener, final OnPlayEndListener playEndListener){
         this.recordEndListener = recordEndListener;
         soundTouchClient.start();
-        handler.removeCallbacks(recordTimer);
+        cancelRecordTimer();
         // The Runnable is kept in recordTimer so that removeCallbacks can cancel exactly this
-        // pending timer.
+        // pending timer, and so that the Runnable can tell whether it is still the current one.
         handler.postDelayed(recordTimer = new Runnable() {
             @Override
             public void run() {
             if(SoundManager.this.recordEndListener!=null){
                 SoundManager.this.recordEndListener.onRecardEndListener();
             }
-            stop(playEndListener);
+            if(recordTimer==this){
+                stop(playEndListener);
+            }
             }
         },15000);
     }
@@ -116,9 +125,18 @@
      * handler receives the engine's message.
      */
     public void stop(OnPlayEndListener onplayEndListener){
-        handler.removeCallbacks(recordTimer);
+        cancelRecordTimer();
         this.playEndListener = onplayEndListener;
         soundTouchClient.stop();
+    }
+
+    /**
+     * Drops the pending timer. Clearing the field also tells a timer that is already running that
+     * its recording is over.
+     */
+    private void cancelRecordTimer(){
+        handler.removeCallbacks(recordTimer);
+        recordTimer = null;
     }
 
     /**
